Rotated analytics files wait on disk until they can be uploaded, and uploads need either Wi-Fi or a user-initiated pass. Nothing limits how much space they take in the meantime, so a device that rarely sees Wi-Fi keeps accumulating them in app storage. Please keep the rotated backlog to about 10 MB. When it goes over, the oldest files should be given up first, the most recent file should always survive, and a file being uploaded must never be removed. Losing the oldest unsent low-priority analytics is acceptable. Upload order and timing should otherwise stay as they are.

The class moves finished log files into rotated_analytics and uploads them from there. The header says uploads run only when user-initiated or while Wi-Fi is connected. Rotation has no such condition in the lines that name and move a file: each one simply becomes another entry in rotatedDir. Files therefore come in whatever the network is doing, and go out only when a connection allows it.

The one limit I can find is the 100 in loadRotatedFiles, and it is a limit on the in-memory queue, not on the disk. Once pendingLogFiles holds 100 entries the method returns early, and the files that did not fit stay in the directory. On a phone that lives on mobile data, the queue fills, nothing drains it, and the directory keeps growing with each rotation.

The limit should be on bytes, since storage is what runs out. A file count would be easier to check but says little about space, because rotated files can differ in size. An age limit is tempting because the name carries a timestamp, but one jump of the device clock could make the whole backlog look stale and throw it away. A total of 10 * 1024 * 1024 bytes is simple to explain and does not depend on the current time.

Next is where to apply it. setAnalyticsLoggingEnabled is the start of every full pass: today it loads the rotated files and then tries an upload. The periodic code 3 step calls it with false every 900000 ms, and that call happens whether or not Wi-Fi is there. If the trim is the first thing in that method, a device with no Wi-Fi at all still gets its directory cut back on each periodic pass.

Trimming inside rotateLogs is the obvious alternative, since that is where the directory grows. I decide against it because rotation arrives through onLogEvent while upload steps arrive through onLogError, and those probably run on different threads. The trim has to touch pendingLogFiles, and I do not want the logging side to start changing a queue that the upload side fills and drains. The price is that the directory can exceed the limit between two passes, which is acceptable for a soft storage cap.

The trim must also come before loadRotatedFiles, not inside it after the size check. On exactly the devices that matter the queue sits at 100, so anything after that early return would never run. Running first also means that trimmed entries leave the queue and make room, so newer files can be queued in the same pass. The comment about leftover files being picked up after uploads drain the queue needs to mention this second way of making room.

The file being uploaded needs protection. I could remember it in a field and skip it, but then there is a gap between polling the file and recording it. The uploadInProgress flag already marks the whole period, so the trim claims it with the same compareAndSet(false, true) that uploadNextFile uses. If an upload holds it, the trim does nothing and waits for a later pass. If the trim holds it, no upload can start until the finally block releases it.

Holding the flag has one side effect: an upload attempt from another thread during a trim returns without doing anything. That is mostly harmless, because the caller that trims goes straight on to uploadNextFile itself and, with Wi-Fi connected, starts the upload. The exception is a user-initiated pass without Wi-Fi that lands in the middle of a periodic trim; it has to wait for another pass. The window is short, since a trim usually only lists files and adds up their sizes, and the same thing already happens when an upload is running.

The order of deletion needs care. Rotated names have the form time_position.log.gz, and plain string order is wrong for the second number: with a shared timestamp, position 10 sorts before position 2 as text. So the comparator reads both numbers and compares the timestamp, then the position, then the name as a tie-break. Lower positions are probably the older files within one rotation, because positions follow a sort that appears to put the highest index first. A name that does not fit the form counts as zero and goes first.

Take three files of 4194304 bytes each, named 1700000000000_0.log.gz, 1700000000000_2.log.gz and 1700000900000_0.log.gz, with no Wi-Fi. Today a pass leaves all 12582912 bytes on disk. With the trim, the total is above 10485760, so 1700000000000_0.log.gz is deleted and leaves the queue if it was there. The total drops to 8388608 and the loop stops with the two newer files intact. A total of exactly 10485760 is within the limit and deletes nothing.

The loop stops before the last element, so the newest file survives even if it alone is larger than the limit. Without that, one oversized file would empty the directory. When a delete fails, the file keeps its place in the queue and its bytes stay in the total, so the loop moves on to the next oldest one. The sizes are added up before any sorting, so an ordinary pass under the limit never parses names.

There is a trade-off when Wi-Fi comes back. That pass also trims first, so files over the limit are dropped just as they could have been sent. Uploading first would not help, because the upload probably still holds the flag when uploadNextFile returns, and the trim would then be skipped. Since periodic passes keep the directory near the limit anyway, the loss at that moment is only what arrived since the last one. A verbose log line records how many files went.

The limit is a private constant and not a constructor argument. AnalyticsLoggingManager_Factory constructs this class, so a new parameter would break it for a value that nobody needs to vary yet. The rotated name format gains a comment saying that the trim reads it back, because a change to the format alone would make every new file look like the oldest one without any error.

Tests should pin down the boundary at exactly the limit and one byte over, the oldest-first choice including position 2 against position 10, and the survival of a single oversized file. One should hold uploadInProgress at true and check that nothing is deleted and that the flag is still true afterwards. Another should run a pass with false and no Wi-Fi and check that the directory shrinks, that no upload starts, and that the flag is released. A last one should fill the queue to 100 over the limit and check that newer files take the freed places.

@@ -6,6 +6,8 @@
  * Rotated files are queued in pendingLogFiles, capped at 100, and drained by uploadNextFile. The
  * inherited uploadInProgress flag keeps that to one upload at a time. Uploads run only when
  * user-initiated or while Wi-Fi is connected, and a Wi-Fi connect starts a user-initiated pass.
+ * Each pass first trims rotated_analytics to MAX_ROTATED_BYTES, oldest file first, so the backlog
+ * stays bounded on devices that rarely see Wi-Fi. The trim holds uploadInProgress while it runs.
  */
 package com.garnoto.tile.managers;
 
@@ -42,6 +44,40 @@
 public class AnalyticsLoggingManager extends AnalyticsLoggingAbstractManager implements FileObserverDelegate.FileEventListener {
 
     public static final String TAG = AnalyticsLoggingManager.class.getName();
+
+    /**
+     * Limit for the total size of the files waiting in rotatedDir. It is checked once per upload
+     * pass, so the directory can exceed it between two passes.
+     */
+    private static final long MAX_ROTATED_BYTES = 10L * 1024L * 1024L;
+    /**
+     * Name given to a file by rotateLogs: the time of the rotation, then the position within it.
+     */
+    private static final Pattern ROTATED_FILE_NAME = Pattern.compile("(\\d{1,18})_(\\d{1,9})\\.log\\.gz");
+    /**
+     * Orders rotated files by rotation time, then by position. Both are compared as numbers,
+     * because as text position 10 would sort before position 2.
+     */
+    private static final Comparator<File> OLDEST_ROTATED_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(final File leftFile, final File rightFile) {
+            final int byTime = Long.compare(parseNamePart(leftFile, 1), parseNamePart(rightFile, 1));
+            if (byTime != 0) {
+                return byTime;
+            }
+            final int byPosition = Long.compare(parseNamePart(leftFile, 2), parseNamePart(rightFile, 2));
+            if (byPosition != 0) {
+                return byPosition;
+            }
+            return leftFile.getName().compareTo(rightFile.getName());
+        }
+
+        private long parseNamePart(final File file, final int group) {
+            // Names that don't match the pattern count as 0, so they are the first to go.
+            final Matcher matcher = ROTATED_FILE_NAME.matcher(file.getName());
+            return matcher.matches() ? Long.parseLong(matcher.group(group)) : 0L;
+        }
+    };
 
     private final WiFiInfoDelegate wiFiInfoDelegate;
     /**
@@ -144,6 +180,8 @@
                     // The suffix is the position in the sorted array, and analytics.log takes a
                     // position too. With three files where analytics.log sits at position 1, the
                     // other two become T_0.log.gz and T_2.log.gz.
+                    // trimRotatedFiles reads both numbers back, so keep this format in step with
+                    // ROTATED_FILE_NAME.
                     final String rotatedFileName = String.format("%d_%d.log.gz", time, fileNumber);
                     fileUtilsDelegate.moveFileAs(logFile.getName(), logDirectory, rotatedFileName, rotatedDir);
                 }
@@ -151,9 +189,56 @@
         }
     }
 
+    /**
+     * Deletes the oldest files in rotatedDir until the rest fit into MAX_ROTATED_BYTES. The newest
+     * file is always kept, even if it is larger than the limit on its own.
+     */
+    private void trimRotatedFiles() {
+        if (rotatedDir == null) {
+            return;
+        }
+
+        // Holding the flag keeps an upload from starting on a file that is about to be deleted.
+        // While an upload is running the trim is left to a later pass.
+        if (!uploadInProgress.compareAndSet(false, true)) {
+            return;
+        }
+
+        try {
+            final File[] rotatedLogFiles = rotatedDir.listFiles();
+            if (rotatedLogFiles == null) {
+                return;
+            }
+
+            long totalBytes = 0L;
+            for (File logFile : rotatedLogFiles) {
+                totalBytes += logFile.length();
+            }
+            if (totalBytes <= MAX_ROTATED_BYTES) {
+                return;
+            }
+
+            Arrays.sort(rotatedLogFiles, OLDEST_ROTATED_FIRST);
+            int droppedFiles = 0;
+            for (int i = 0; i < rotatedLogFiles.length - 1 && totalBytes > MAX_ROTATED_BYTES; i++) {
+                final File logFile = rotatedLogFiles[i];
+                final long fileBytes = logFile.length();
+                // A file that can't be deleted stays queued and still counts towards the total.
+                if (logFile.delete()) {
+                    totalBytes -= fileBytes;
+                    pendingLogFiles.remove(logFile);
+                    droppedFiles++;
+                }
+            }
+            MasterLog.v(TAG, "Dropped " + droppedFiles + " rotated logs over the size limit");
+        } finally {
+            uploadInProgress.set(false);
+        }
+    }
+
     private void loadRotatedFiles() {
         // Stops once 100 files are queued. Files left over are picked up on a later call, after
-        // uploads have drained the queue.
+        // uploads or trimRotatedFiles have made room in the queue.
         if (pendingLogFiles.size() >= 100) {
             return;
         }
@@ -179,6 +264,8 @@
 
     @Override
     public void setAnalyticsLoggingEnabled(boolean enabled) {
+        // Trims first, so that a full queue can take newer files in place of the deleted ones.
+        trimRotatedFiles();
         loadRotatedFiles();
         uploadNextFile(enabled);
     }
@@ -192,7 +279,8 @@
     private void uploadNextFile(boolean userInitiated) {
         if (userInitiated || wiFiInfoDelegate.isWiFiConnected()) {
             // Only the caller that flips the flag from false to true proceeds. Concurrent callers
-            // return without doing anything.
+            // return without doing anything, also while trimRotatedFiles holds the flag. The
+            // caller that trims makes its own upload attempt afterwards.
             if (uploadInProgress.compareAndSet(false, true)) {
                 if (!pendingLogFiles.isEmpty()) {
                     File file = pendingLogFiles.pollFirst();
@@ -281,7 +369,8 @@
                 break;
             // periodic upload attempt, rescheduled every time
             case 3:
-                // Passes false, so this periodic pass uploads only over Wi-Fi.
+                // Passes false, so this periodic pass uploads only over Wi-Fi. The rotated files
+                // are trimmed to the size limit either way.
                 setAnalyticsLoggingEnabled(false);
                 threadingDelegate.sendUploadMessage(3, null, 900000L, loggingType);
                 break;
